Following a batch of podcasts currently records every podcast as followed on the device before the server has been asked. If the request then fails, or comes back without success, the device still shows those podcasts as followed while the account knows nothing about them, and nothing undoes it. A batch follow should only take effect locally once the server has answered successfully. After a failure the podcasts must stay exactly as they were, and the caller must still get the same null or exception as today. On success, the sort time will reflect when the answer arrived.

Kind 1 does two things in a fixed order. It walks the podcast list, sets the follow flag to 1 on each entry, stamps a sort order from the clock and saves the entry to the database. Only after that loop does it call requestMulFollow with the id string, execute the call on the current thread and return the body. The local half is therefore finished before the remote half has started.

That ordering is the whole cause of the problem. The existing comment already says that the body is null for an unsuccessful response, and execute can also throw when the network is down. In both cases the saves have already happened, and no code after the request takes them back. The device is left claiming follows that the server never accepted, and the only hint is a null or an exception that says nothing about the rows already written.

Take two podcasts and an id string such as "11,12", with a server that answers with a 500. Under the present lines both objects get the follow flag 1 and a fresh sort value, both are saved, and invoke then returns null. Under the new lines the request goes first, the body is null, the saving step is skipped, and invoke returns the same null with neither object nor row touched. If execute throws instead, control leaves before the saving step is reached, so the outcome for the podcasts is the same and the throwable still goes out unchanged, as the class comment promises.

One alternative is to keep saving first and roll back on failure. That needs the earlier flag and sort order of every podcast to be remembered, and it needs a second round of saves that can fail too. It also leaves a window in which other screens could read the wrong state, and a process killed in that window would never undo it. Asking first and saving afterwards needs no memory of old values and no compensating writes, so I prefer it.

For the success test I use the presence of a body, not a status check on the response. It is the same value the caller receives: the result of this function is cast to CommonBean by MultiplexedCallback, so a null there already carries no answer to work with. A success status with an empty body would count as no answer under this rule, which matches what the caller can see. Whether a CommonBean can itself carry a refusal inside a successful response still has to be checked; such a body counts as acceptance here, and the podcasts are saved, as they are today.

Moving the request first opens one new hazard. The list would be iterated only after a network round trip, and if some other code adds or removes entries meanwhile, the loop could fail with a concurrent modification or save podcasts that were not part of the request. So I copy the list before the request is sent and save from the copy. The copy is shallow, which is what I want: the same Podcast objects are updated, only membership is frozen. I take it at invocation and not in the constructor, so changes made to the list before the function runs keep counting as they do now, and a null list still fails at invocation and before any request is sent.

The saving loop becomes its own private method. With the request, the copy and the condition all in the switch branch, leaving the loop and its nested try there would bury the one decision that matters. Inside the method the treatment of a failed save stays as it is: an Exception is logged with the same tag and message, and the remaining podcasts are still saved. What changes is the reason in the comment, since the request no longer comes after the loop. A failed save now means the server has the follow and that one row lacks it, which today's code can also produce.

There is one visible side effect on success. The sort order is read from the clock when each podcast is saved, so it now marks the moment after the answer instead of the moment before the request. If the clock reads 1000 when the function starts and 1400 when the answer arrives, a podcast stamped at about 1000 today is stamped at about 1400 afterwards. Within the batch nothing shifts, because each entry still reads the clock in list order and, on a clock that does not step back, later ones get equal or larger values.

The comments need care, because several state the old order as fact. The class description says podcasts are marked and saved, then the request is sent; that must be reversed and must say what a failure leaves behind. The constructor note should say that building the function changes no podcast, and invoke deserves a line on what a null result means for this kind. I hold the body in an Object variable, since invoke returns Object anyway and nothing here reads its fields.

Tests should pin down three outcomes with a stubbed service. A null body must return null with no save and no setter called on any podcast; a throwing call must let the same exception out with the podcasts equally untouched; a real body must be returned as the same instance after every podcast has been flagged and saved. A fourth case is worth having: the stub clears the source list while the call is running, and all the podcasts that were in it when the function was invoked are still saved. A save that fails for the first of two podcasts should still leave the second one saved.

@@ -1,10 +1,10 @@
 /*
  * A Function1 whose behaviour depends on kind, with receiver and argument holding the values it
  * captured. Kind 0 passes a value to an Observer only if the SingleEventLiveData flag is still
- * set, clearing it so later calls skip delivery. Kind 1 marks each podcast as followed, stamps its
- * sort order with the current time and saves it, then sends a synchronous follow request for the
- * id string and returns the response body. Any throwable, checked ones included, is rethrown
- * unchanged.
+ * set, clearing it so later calls skip delivery. Kind 1 sends a synchronous follow request for the
+ * id string and returns the response body. Only when there is a body does it mark each podcast as
+ * followed, stamp its sort order with the current time and save it, so a failed request leaves
+ * every podcast as it was. Any throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final Object argument;
 
     /**
-     * The service argument is not stored, and this constructor always builds kind 1.
+     * The service argument is not stored, and this constructor always builds kind 1. No podcast is
+     * changed here: that waits until the function is invoked and the server has answered.
      */
     public TaskFunction(PodcastForYouService service, ArrayList podcasts, String ids) {
         this.kind = 1;
@@ -41,6 +42,10 @@
         this.argument = argument;
     }
 
+    /**
+     * For kind 1, a null result means that no response body came back and that no podcast was
+     * changed. The podcasts are left unchanged as well if the request throws.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -55,28 +60,17 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    ArrayList podcasts = (ArrayList) receiver;
+                    // Copied before the request, so that changes made to the list while the call is
+                    // running do not affect which podcasts are saved.
+                    ArrayList podcasts = new ArrayList((ArrayList) receiver);
                     String ids = (String) argument;
-                    Iterator iterator = podcasts.iterator();
-                    while (iterator.hasNext()) {
-                        Podcast podcast = (Podcast) iterator.next();
-                        // A failed save is logged and skipped, so the remaining podcasts are still
-                        // saved and the request still goes out.
-                        try {
-                            podcast.setIsFollow(1);
-                            // Each podcast reads the clock separately, so later entries get equal
-                            // or larger sort values.
-                            podcast.setSortedOrder(System.currentTimeMillis());
-                            DatabaseManager.getDbUtils().saveOrUpdate(podcast);
-                        } catch (Exception e) {
-                            Logger2 tree = Logger4.tree;
-                            tree.tag("PodcastForYouService");
-                            tree.error(null, "podcast for you vm save follow error = %s", new Object[]{e});
-                        }
-                    }
                     // execute performs the network call synchronously on the calling thread, and
                     // body is null for an unsuccessful response.
-                    return ApiClient.getService().requestMulFollow(ids).execute().body();
+                    Object body = ApiClient.getService().requestMulFollow(ids).execute().body();
+                    if (body != null) {
+                        saveFollowed(podcasts);
+                    }
+                    return body;
                 }
                 default:
                     // WorkManager's preference-query lambda: the served work runtime runs its own.
@@ -87,6 +81,26 @@
         }
     }
 
+    // Marks the podcasts as followed and saves them, once the server has accepted the follow
+    private static void saveFollowed(ArrayList podcasts) {
+        Iterator iterator = podcasts.iterator();
+        while (iterator.hasNext()) {
+            Podcast podcast = (Podcast) iterator.next();
+            // A failed save is logged and skipped, so the remaining podcasts are still saved.
+            try {
+                podcast.setIsFollow(1);
+                // Each podcast reads the clock separately, so later entries get equal or larger
+                // sort values.
+                podcast.setSortedOrder(System.currentTimeMillis());
+                DatabaseManager.getDbUtils().saveOrUpdate(podcast);
+            } catch (Exception e) {
+                Logger2 tree = Logger4.tree;
+                tree.tag("PodcastForYouService");
+                tree.error(null, "podcast for you vm save follow error = %s", new Object[]{e});
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable leaves as is; the
